When only one store is available for an order type, the store list still makes the user tap that single row before the tour or assessment screen opens. Callers that already know this is a one-step choice need a way to skip it. Starting the list with a boolean "AUTO_OPEN" extra should open the lone store's screen directly and close the list. Without the extra, nothing changes.

Today the routing from a dealer to a screen lives inside the adapter listener set up in onInitClick. A fast order type calls toFastTourActivity, shop and report types call toShopTourActivity, and types accepted by OrderUtils.isAssessByType call toAssessActivity. Any other type falls through silently. The list is loaded in the JsonCallback's onSuccess, which refills delalerDatas, hands it to the adapter, hides the empty view and ends the refresh spinner. Nothing there looks at how many dealers came back. A single-dealer result therefore always needs a manual tap, and the list stays on the back stack behind the opened screen.

To open a dealer from onSuccess I need the same routing the tap uses. Copying the three-way branch again would be the third copy in the class, since the search-result path already carries one. So I pull the branch out into a private openDealer(dealerCode, shortName) that the listener calls. It returns whether a screen was actually opened: true for the three handled families, false for the fall-through case. The listener ignores that result, so a tap behaves exactly as before. The explanatory comment moves onto the new method, and the comment above the listener shrinks to match.

In onSuccess, after the adapter is fed and the spinner is stopped, I check getIntent().getBooleanExtra("AUTO_OPEN", false) together with delalerDatas.size() == 1. When both hold, I route that one entry through openDealer and call finish() only if it returns true. Finishing mirrors what the search-result path does after navigating. If the order type is one the router ignores, openDealer returns false and the list stays up instead of closing on the user with nothing opened. I read the extra at the point of use rather than adding a field. It is consulted in exactly one place, and reading it in onSuccess also covers a pull-to-refresh that happens to return a single store. Making it opt-in rather than the default keeps today's callers intact. The path in IntentManage that starts this activity, and the test that opens it, both get the familiar list.

Take a fast order type with AUTO_OPEN set to true, where the server returns one dealer. Today the list shows one row, the user taps it, and the fast tour opens with the list still underneath. With the change, the fast tour opens for that dealer's code and short name as soon as the load succeeds, and the list finishes. With the same extra and two dealers, or with no extra and one dealer, the behaviour is identical to today. A null or empty result leaves delalerDatas empty, so the size check fails and nothing opens.

A test should start the activity with AUTO_OPEN and a stubbed one-dealer response, then assert that the matching tour activity is started and the list is finishing. A second case should check that with two dealers nothing is launched. A third should cover an order type the router does not handle: with one dealer, the list must not finish.

@@ -107,23 +107,34 @@
     @Override
     public void onInitClick() {
         super.onInitClick();
-        // Routes a tapped dealer by order type. Fast types open the fast tour, shop and report
-        // types open the shop tour, and types that OrderUtils.isAssessByType accepts open the
-        // assessment screen. Any other type ignores the tap.
+        // Routes a tapped dealer through openDealer; a type it does not handle ignores the tap.
         mAdapter.setListener(new AbsTagDataListener<Delaler_data, AbsListenerTag>() {
             @Override
             public void onClick(Delaler_data dealer, int position, AbsListenerTag tag) {
-                if (orderType == OrderConstants.OrderType_Fast) {
-                    IntentManage.getInstance().toFastTourActivity(dealer.getDealerCode(), dealer.getShortName(), null,null);
-                } else if (orderType == OrderConstants.OrderType_Shop || orderType == OrderConstants.OrderType_Report) {
-                    IntentManage.getInstance().toShopTourActivity(orderType, dealer.getDealerCode(), dealer.getShortName(), null);
-                } else if (OrderUtils.isAssessByType(orderType)) {
-                    IntentManage.getInstance().toAssessActivity(orderType, dealer.getDealerCode(), dealer.getShortName(), null);
-                }
-
+                openDealer(dealer.getDealerCode(), dealer.getShortName());
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for one dealer by order type. Fast types open the fast tour, shop and report
+     * types open the shop tour, and types that OrderUtils.isAssessByType accepts open the
+     * assessment screen. Any other type opens nothing.
+     *
+     * @return true if a screen was opened
+     */
+    private boolean openDealer(String dealerCode, String shortName) {
+        if (orderType == OrderConstants.OrderType_Fast) {
+            IntentManage.getInstance().toFastTourActivity(dealerCode, shortName, null,null);
+        } else if (orderType == OrderConstants.OrderType_Shop || orderType == OrderConstants.OrderType_Report) {
+            IntentManage.getInstance().toShopTourActivity(orderType, dealerCode, shortName, null);
+        } else if (OrderUtils.isAssessByType(orderType)) {
+            IntentManage.getInstance().toAssessActivity(orderType, dealerCode, shortName, null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +161,14 @@
                 mEemptyview.setEmptyViewType(EmptyView_Tag.GONE);
                 // Ends the pull-to-refresh spinner started by the swipe layout.
                 onRefreshFinish();
+                // With the AUTO_OPEN extra, a list holding a single dealer skips the choice and opens
+                // that dealer directly, leaving this list the same way a search result does.
+                if (getIntent().getBooleanExtra("AUTO_OPEN", false) && delalerDatas.size() == 1) {
+                    Delaler_data only = delalerDatas.get(0);
+                    if (openDealer(only.getDealerCode(), only.getShortName())) {
+                        finish();
+                    }
+                }
             }
 
             @Override
